On the viewed-people page the header's first line colours the number of people, but the second line shows the recent-viewer count as plain text. Both numbers should stand out the same way so the recent count is just as easy to spot.

When a viewed-list result arrives, `onTaskResult` builds a `SpannableStringBuilder` for `txtLookedAndLikeCount`. It colours the digits of lookNum with `color_b272c9`, starting at the fixed offset 4. The next line sets `txtRecentLookedCount` to the formatted `unit_i_looked_list_header_tips_2` string with no span, so the recent count never gets the accent colour. The gap is simply that the highlight was written inline for one line only.

I'll pull the span construction into a small private helper that takes the text, a start index and a length, and returns a coloured `CharSequence`. The first line keeps calling it with offset 4 and the length of lookAndLikeCount, so it gets exactly the span it gets today. Copying the builder block a second time would also work, but two copies of the colour lookup and span flags would drift apart.

For the second line I have no fixed position to rely on, so I format the tips as before, passing getRecentLookedNum() unchanged so the resource's format specifier still gets the same argument type. I then look for `String.valueOf` of that number with indexOf. If the number is not found (indexOf returns -1), the helper returns the plain text, so nothing worse than today's output can happen. For example, with recentLookedNum 5 and a tips string that holds "5" at index 3, the span covers index 3 up to 4 (end exclusive). Today the same text is shown unstyled. With lookNum 12 the first line still colours indexes 4 and 5, as now.

One edge case: indexOf finds the first occurrence, so if the resource text has the same digits before the count, that earlier spot would be coloured instead. That still needs checking against the string resource. A test should pin three things: a span starting at 4 on the first line, a span over the recent count's digits on the second, and plain text when the count cannot be found.

@@ -200,17 +200,17 @@
 						layoutHeader.setVisibility(View.VISIBLE);
 						String lookAndLikeCount = String.valueOf(bean.getData().getLookNum());
 						String lookAndLikeTips = getString(R.string.unit_i_looked_list_header_tips, lookAndLikeCount);
-						// 设置Textview中部分文字变色的方法
-						SpannableStringBuilder style = new SpannableStringBuilder(lookAndLikeTips);
-						int color = getResources().getColor(R.color.color_b272c9);
 						// The colour span starts at index 4 and covers the digits of lookNum. For
 						// example, lookNum 12 colours indexes 4 and 5 (span end 6, exclusive), so
 						// this depends on the string resource putting the number at index 4.
 						final int offset = 4;
-						style.setSpan(new ForegroundColorSpan(color), offset, offset + lookAndLikeCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						txtLookedAndLikeCount.setText(style);
+						txtLookedAndLikeCount.setText(highlightPart(lookAndLikeTips, offset, lookAndLikeCount.length()));
 						
-						txtRecentLookedCount.setText(getString(R.string.unit_i_looked_list_header_tips_2, bean.getData().getRecentLookedNum()));
+						String recentLookedTips = getString(R.string.unit_i_looked_list_header_tips_2, bean.getData().getRecentLookedNum());
+						String recentLookedCount = String.valueOf(bean.getData().getRecentLookedNum());
+						// The recent count is coloured where it first appears in the tips; when it
+						// is not found the text stays plain.
+						txtRecentLookedCount.setText(highlightPart(recentLookedTips, recentLookedTips.indexOf(recentLookedCount), recentLookedCount.length()));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -377,6 +377,20 @@
 		View viewCutLine;
 	}
 
+	/**
+	 * 设置Textview中部分文字变色的方法: colours length characters from start; a negative start
+	 * returns the text unchanged.
+	 */
+	private CharSequence highlightPart(String text, int start, int length) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.color_b272c9);
+		style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	private void gotoMailActivity(String objUserId, String nickName) {
 		// An empty user id does nothing, so no mail page opens without a target.
 		if (!StringTool.isEmpty(objUserId)) {
